The advertising record check behind isHeartRateService buries the search for the 0x180D UUID in a when with a single branch, a hand-stepped inner loop and one dense comparison. This makes it hard to see where stepping through records ends and matching UUIDs begins. Separate and simplify the two concerns so that each can be read alone, with every scan record giving the same answer as today.

The code that walks the advertising records also does the UUID matching inline. After len is reduced to the number of data bytes, a when on type opens with only one branch, for 0x02 and 0x03. Inside it, offset is declared, compared with len and advanced by 2 by hand, index is derived from i + offset, and a single expression both assembles the two bytes and compares the result with 0x180D. A reader who only wants to know how i moves to the next record has to get past all of that first.

I want the record walk to ask one question about the current record: is this a UUID list, and does it contain the heart-rate UUID? The when has no second case and no else, so a plain if on the two type values says the same thing. The matching moves to a private function that receives the array, the start position and the data length. I prefer this to only flattening the when, because the hand-stepped loop and the dense comparison would then still sit in the middle of the walk. In the new function, a range with step 2 replaces offset, and the values high and low make the little-endian byte order visible.

Take the bytes 03 03 0D 18. The length byte is 3, so len becomes 2 and i is 2. The present loop runs once with index 2, computes (0x18 shl 8) + 0x0D, which is 0x180D, and returns true. The new range, 2 until 4 with step 2, also yields only index 2, and the result is the same. If the data is 0F 18 instead, both versions compute 0x180F, find no match and go on to i += len.

Malformed input needs care, because this is a refactor and must not change what is accepted. When the data length is odd, the present loop pairs the last data byte with the byte after the record, and the range does the same: a data length of 3 starting at 2 visits 2 and 4. For a cut-off record such as 05 03 0F 18, the second step reads position 5 of a 4-byte array and throws. The new function adds no bounds check and still reads index + 1 before index, so the same exception arises at the same point of the walk. The enclosing function probably catches it, and the call stays where the loop was, so that handling should be unaffected.

HeartDeviceControlStartLocalSearch passes bsb.scanRecord to isHeartRateService, whose signature does not change. Tests should pin down a match in the first and in a later UUID of a list, both record types, a UUID list without 0x180D, another record type whose data happens to contain 0D 18, an odd data length, and a cut-off record.

@@ -35,22 +35,10 @@
                 val type = scanRecordMutable[i++].toInt() and 0xFF
                 // From here on, len counts only the data bytes that follow the type byte.
                 --len
-                when (type) {
-                    // For record types 0x02 and 0x03, the data is read as a list of 2-byte UUIDs.
-                    0x02, 0x03 -> {
-                        var offset = 0
-                        while (offset < len) {
-                            //如果是3，就是完整的uuid
-                            //低在前，高在后!!!!!!!!!!!!!
-                            val index = i + offset
-                            // Bytes are little-endian. For example, data bytes 0D 18 give (0x18
-                            // shl 8) + 0x0D = 0x180D, which is a match.
-                            if (((scanRecordMutable[index + 1].toInt() and 0xFF) shl 8) + (scanRecordMutable[index].toInt() and 0xFF) == 0x180D) {
-                                return true
-                            }
-                            offset += 2
-                        }
-                    }
+                // For record types 0x02 and 0x03, the data is read as a list of 2-byte UUIDs.
+                //如果是3，就是完整的uuid
+                if ((type == 0x02 || type == 0x03) && hasHeartRateUuid(scanRecordMutable, i, len)) {
+                    return true
                 }
                 // Skips this record's data so that i points at the next length byte.
                 i += len
@@ -61,6 +49,21 @@
         return false
     }
 
+
+    /**
+     * Reads dataLength bytes from start as 2-byte UUIDs and tells whether one of them is 0x180D.
+     */
+    private fun hasHeartRateUuid(scanRecord: ByteArray, start: Int, dataLength: Int): Boolean {
+        for (index in start until start + dataLength step 2) {
+            //低在前，高在后!!!!!!!!!!!!!
+            // Bytes are little-endian. For example, data bytes 0D 18 give (0x18 shl 8) + 0x0D =
+            // 0x180D, which is a match.
+            val high = scanRecord[index + 1].toInt() and 0xFF
+            val low = scanRecord[index].toInt() and 0xFF
+            if ((high shl 8) + low == 0x180D) return true
+        }
+        return false
+    }
 
     /**
      * 开启本地设备搜索（局部搜索）
